The blur style setting only takes effect on surfaces that really blur. Where `koreGlass` has no haze state to work with, and where icon-only surfaces use the cheap fill, Frosted, Acrylic and Mica all come out identical. Someone who picks Mica for its density gets thin Frosted-looking tiles beside dense Mica panels.

The chosen style should show on those unblurred translucent surfaces too, with Acrylic denser than Frosted and Mica denser than Acrylic, while some backdrop stays visible. Frosted must look exactly as it does now, as must blurred, Liquid Glass and fully flat surfaces.

`koreGlass` reads `LocalBlurStyle` only inside the `hazeState != null` branch. There, a `when` over the style picks the blur radius, the noise factor and the tint alpha. The `else` branch, which runs when there is no haze state, computes its alpha as `tintAlpha * opacity + 0.4f` and never looks at the style. The cheap path of `koreIconGlass` does the same with `0.30f`. So the three styles collapse into one look on every translucent surface that does not blur.

The mismatch is easiest to see with numbers. With the default `tintAlpha` of 0.18 and a neutral opacity factor of 1, the blurred tint alpha is 0.18 for Frosted, 0.36 for Acrylic and 0.60 for Mica. A cheap icon tile gets 0.48 in all three cases. A Mica panel is therefore tinted more strongly than the Mica icon tile next to it, although the tile is meant to compensate for its missing blur with a stronger fill.

The cause is that the knowledge of what a style means lives in the body of the haze block. The per-style numbers are literals written into statements that assign to the haze scope, so no other path can reuse them. Copying a second `when` into each fill would work, but then three places would have to agree on what Mica is, and nothing would keep them in step.

I prefer to describe each style once as a small private `GlassMaterial`: the extra blur, the noise, the extra tint, which I call `density`, and the cap on the blurred tint. A private `material` property on `BlurStyle` maps each style to its material. The haze block then becomes three plain assignments, and both fills ask the same object for their alpha. Everything new is private to the file, so the signatures of the two modifiers and the names of the composition locals stay as they are.

The main design question is how the density enters a fill. Adding it, as the blurred tint does, is the obvious option, but the fills already start much higher. A default Mica panel without blur would come to 0.18 + 0.4 + 0.42 = 1.0 and hit the 0.95 cap with default settings. That is almost the solid surface colour, and a Mica user who then raised the glass opacity would see no difference at all.

So the fill takes the density as a share of what still shows through: `base + (1f - base) * density`, where `base` is the present sum. For the default panel, `base` is 0.58. Frosted stays at 0.58, Acrylic becomes about 0.66 and Mica about 0.76. For the default icon tile, `base` is 0.48, which gives 0.48, about 0.57 and about 0.70. The same density numbers serve both paths, and I do not need a second set of constants tuned only for fills.

This formula also keeps the styles in order. For any `base` below 1, a larger density gives a larger result, so Mica is never weaker than Acrylic, and Acrylic is never weaker than Frosted. With the opacity factor at 2, the panel base is 0.76 and the results are 0.76, about 0.80 and about 0.86, which are still distinct. Once `base` itself passes 0.95, all three styles meet at the cap, and that is the value such a surface already gets today.

I deliberately do not apply the per-style tint caps to the fills. Acrylic's blurred tint stops at 0.85, below Frosted's 0.95, so a fill with a strong tint would come out lighter in Acrylic than in Frosted. That would contradict the ordering I want. The fills keep their shared ceiling of 0.95, and the per-style caps stay with the blurred tint, where they apply now.

Frosted has to be unchanged, not merely close. Its density is 0, so the extra term is zero and the fill alpha is the same sum with the same clamp as before. In the haze block its extra blur is `0.dp` and its noise is 0, which leaves the radius at `blurRadius * perfScale`. Since `LocalBlurStyle` defaults to `BlurStyle.FROSTED`, a tree that never provides a style also looks the same.

The blurred results for Acrylic and Mica must hold as well. Acrylic keeps 12 dp of extra blur, a noise factor of 0.12, and 0.18 of extra tint capped at 0.85. Mica keeps 30 dp, 0.04, and 0.42 capped at 0.92. One small difference is that these two styles only have an upper bound today, while the shared function also clamps at 0. That matters only for a tint below -0.18 or -0.42, which is not a meaningful alpha, so I accept it in exchange for a single clamp.

The `remember` around the haze block needs care. It is keyed on every value the block captures, and the block now captures the material instead of the style. Each material is a single top-level instance, so the key compares equal for as long as the style stays the same and changes when the style does. `GlassMaterial` needs no `equals` for this. If the mapping built a new instance on each read, the block would lose its stable identity, which is why the three materials are top-level values.

Reading the style has to move up, because both the haze branch and the fallback need it. `koreGlass` will therefore read `LocalBlurStyle` even when Liquid Glass or flat mode ends up drawing the surface. The only cost is a recomposition when the user switches style, which is a rare action in settings. Neither of those branches uses the material, so their look does not follow the style. I also compute `tintedAlpha` once beside the opacity, because two branches now use it.

Noise is the part of Acrylic and Mica that I leave out of the fills. The grain comes from the haze effect through `noiseFactor`, and a plain background has no equivalent. Drawing a texture by hand would add work to surfaces that exist to be cheap. Density alone is enough to tell the styles apart. Several comments have to follow the new behaviour: the note on `LocalHazeState` speaks of a plain fill, the dispatch notes of `koreIconGlass` say nothing of the style, and the worked example of 0.48 now holds for Frosted only.

A test should draw `koreGlass` without a haze state over a white backdrop, with a black surface colour and default arguments, and read a pixel in the middle. Frosted should give a grey level of about 107 out of 255, Acrylic about 88 and Mica about 62; today all three give 107. The same check on the cheap icon path should confirm the order of the three styles and the unchanged 0.48 for Frosted. One further case with `tintAlpha` at 0.6 should show all three styles meeting at 0.95, and a flat panel should stay solid under every style.

@@ -23,10 +23,16 @@
 import dev.chrisbanes.haze.hazeEffect
 
 /**
- * With no provided state, [koreGlass] cannot blur and falls back to a plain translucent fill.
+ * With no provided state, [koreGlass] cannot blur and falls back to a translucent fill, whose
+ * density follows [LocalBlurStyle].
  */
 val LocalHazeState = compositionLocalOf<HazeState?> { null }
 val LocalFlatSurfaces = compositionLocalOf { false }
+/**
+ * The material of glass surfaces. Where a surface blurs, it sets the extra blur, the grain and the
+ * tint; where a surface is translucent without blur, it sets how dense the fill is. Surfaces drawn
+ * as Liquid Glass or as a solid flat fill ignore it.
+ */
 val LocalBlurStyle = compositionLocalOf { BlurStyle.FROSTED }
 /**
  * The default of 0.5 is neutral: [koreGlass] doubles it, so 0.5 gives a blur factor of 1.
@@ -51,6 +57,77 @@
 val LocalLiquidGlassReflection = compositionLocalOf { 0f }
 val LocalLiquidGlassTint = compositionLocalOf { 0f }
 
+/** Alpha that an unblurred panel gets on top of its tint, to make up for the missing blur. */
+private const val PANEL_FILL_LIFT = 0.4f
+
+/** The same for icon-only surfaces, which are small and need less. */
+private const val ICON_FILL_LIFT = 0.30f
+
+/** Translucent fills never get more opaque than this, whatever the style. */
+private const val MAX_FILL_ALPHA = 0.95f
+
+/**
+ * What a [BlurStyle] is made of. The blurred path and the translucent fills both read it, so that
+ * a style keeps its character on surfaces that cannot or should not blur.
+ */
+private class GlassMaterial(
+    /** Added to the caller's blur radius before scaling. */
+    val extraBlur: Dp,
+    /** Strength of the grain over the blur; 0 means no noise pass. Fills have no grain. */
+    val noise: Float,
+    /** Surface colour that the style adds to the caller's tint, from 0 to 1. */
+    val density: Float,
+    /** Upper bound of the tint over a blurred backdrop. */
+    val maxTintAlpha: Float,
+) {
+    /** Alpha of the tint over a blurred backdrop. */
+    fun tintAlpha(tintedAlpha: Float): Float =
+        (tintedAlpha + density).coerceIn(0f, maxTintAlpha)
+
+    /**
+     * Alpha of a fill without blur. [density] covers a share of what still shows through instead
+     * of being added outright: fills start high, and a plain sum would make the dense styles
+     * hit the cap with default settings.
+     */
+    fun fillAlpha(tintedAlpha: Float, lift: Float): Float {
+        val base = tintedAlpha + lift
+        return (base + (1f - base) * density).coerceIn(0f, MAX_FILL_ALPHA)
+    }
+}
+
+// The neutral material: exactly the blur and tint that the caller asks for.
+private val FrostedMaterial = GlassMaterial(
+    extraBlur = 0.dp,
+    noise = 0f,
+    density = 0f,
+    maxTintAlpha = 0.95f,
+)
+
+// Acrylic blurs more, with a subtle texture. The 30.dp default becomes 42.dp at a combined
+// scale of 1.
+private val AcrylicMaterial = GlassMaterial(
+    extraBlur = 12.dp,
+    noise = 0.12f,
+    density = 0.18f,
+    maxTintAlpha = 0.85f,
+)
+
+// Mica blurs the most and is the densest, with a light texture only. The 30.dp default becomes
+// 60.dp at a combined scale of 1.
+private val MicaMaterial = GlassMaterial(
+    extraBlur = 30.dp,
+    noise = 0.04f,
+    density = 0.42f,
+    maxTintAlpha = 0.92f,
+)
+
+private val BlurStyle.material: GlassMaterial
+    get() = when (this) {
+        BlurStyle.FROSTED -> FrostedMaterial
+        BlurStyle.ACRYLIC -> AcrylicMaterial
+        BlurStyle.MICA -> MicaMaterial
+    }
+
 /**
  * True when icon-only surfaces should use cheap flat-translucent fills instead of real blur
  * ([koreIconGlass]): either flat surfaces are enabled or the blur perf scale is below 1.
@@ -59,6 +136,13 @@
 fun koreCheapIconSurfaces(): Boolean =
     LocalFlatSurfaces.current || LocalBlurPerfScale.current < 1f
 
+/**
+ * Clips to [shape] and paints glass behind the content. The first of these that applies is used:
+ *  - Liquid Glass, if it is enabled and [allowLiquid] is set;
+ *  - the solid surface colour, if flat surfaces are enabled and [allowFlat] is set;
+ *  - the blurred backdrop in the material of [LocalBlurStyle], if there is a [LocalHazeState];
+ *  - a translucent fill without blur, as dense as that material asks for.
+ */
 @Composable
 fun Modifier.koreGlass(
     shape: Shape,
@@ -72,6 +156,7 @@
     val hazeState = LocalHazeState.current
     val surface = KoreTheme.colors.surface
     val flat = LocalFlatSurfaces.current
+    val material = LocalBlurStyle.current.material
     val liquidGlass = LocalLiquidGlass.current
     val liquidBlur = LocalLiquidGlassBlur.current
     val liquidReflection = LocalLiquidGlassReflection.current
@@ -80,6 +165,7 @@
     // Combined blur scale: perf scale times the user's blur intensity.
     val perfScale = LocalBlurPerfScale.current * intensity
     val opacity = LocalGlassOpacity.current * 2f
+    val tintedAlpha = tintAlpha * opacity
 
     // Order matters. Flat mode is checked after Liquid Glass, so it does not turn Liquid Glass off
     // on surfaces that allow it.
@@ -100,40 +186,22 @@
         flat && allowFlat -> clip(shape).background(surface)
 
         hazeState != null -> {
-            val style = LocalBlurStyle.current
-            val tintedAlpha = tintAlpha * opacity
             // Keyed on every captured value so the block is rebuilt when any of them changes and
             // keeps the same identity otherwise.
-            val hazeBlock: HazeEffectScope.() -> Unit = remember(style, blurRadius, perfScale, surface, tintedAlpha) {
+            val hazeBlock: HazeEffectScope.() -> Unit = remember(material, blurRadius, perfScale, surface, tintedAlpha) {
                 {
-                    when (style) {
-                        BlurStyle.FROSTED -> {
-                            this.blurRadius = blurRadius * perfScale
-                            noiseFactor = 0f                                // no noise pass
-                            tints = listOf(HazeTint(surface.copy(alpha = tintedAlpha.coerceIn(0f, 0.95f))))
-                        }
-                        BlurStyle.ACRYLIC -> {
-                            // Acrylic blurs more. The 30.dp default becomes 42.dp at a combined
-                            // scale of 1.
-                            this.blurRadius = (blurRadius + 12.dp) * perfScale
-                            noiseFactor = 0.12f                              // subtle texture for acrylic feel
-                            tints = listOf(HazeTint(surface.copy(alpha = (tintedAlpha + 0.18f).coerceAtMost(0.85f))))
-                        }
-                        BlurStyle.MICA -> {
-                            // Mica blurs the most. The 30.dp default becomes 60.dp at a combined
-                            // scale of 1.
-                            this.blurRadius = (blurRadius + 30.dp) * perfScale
-                            noiseFactor = 0.04f                              // light texture only
-                            tints = listOf(HazeTint(surface.copy(alpha = (tintedAlpha + 0.42f).coerceAtMost(0.92f))))
-                        }
-                    }
+                    this.blurRadius = (blurRadius + material.extraBlur) * perfScale
+                    noiseFactor = material.noise
+                    tints = listOf(HazeTint(surface.copy(alpha = material.tintAlpha(tintedAlpha))))
                 }
             }
             clip(shape)
                 .hazeEffect(state = hazeState, block = hazeBlock)
         }
 
-        else -> clip(shape).background(surface.copy(alpha = (tintAlpha * opacity + 0.4f).coerceIn(0f, 0.95f)))
+        // Nothing to blur. With default settings the alpha is 0.58 for FROSTED, about 0.66 for
+        // ACRYLIC and about 0.76 for MICA.
+        else -> clip(shape).background(surface.copy(alpha = material.fillAlpha(tintedAlpha, PANEL_FILL_LIFT)))
     }
 }
 
@@ -143,7 +211,8 @@
  * Dispatch:
  *  - [koreCheapIconSurfaces] false → delegate to [koreGlass].
  *  - [koreCheapIconSurfaces] true → flat translucent fill, no blur, with a stronger fill
- *    so the icon still separates from the backdrop.
+ *    so the icon still separates from the backdrop. [LocalBlurStyle] sets how dense it is,
+ *    so that icon tiles match the panels around them.
  */
 @Composable
 fun Modifier.koreIconGlass(
@@ -160,8 +229,10 @@
     }
     val surface = KoreTheme.colors.surface
     val opacity = LocalGlassOpacity.current * 2f
-    // With default settings: 0.18 × 1 + 0.30 = 0.48.
-    val alpha = (tintAlpha * opacity + 0.30f).coerceIn(0f, 0.95f)
+    val material = LocalBlurStyle.current.material
+    // With default settings: 0.18 × 1 + 0.30 = 0.48 for FROSTED. The denser styles cover a share
+    // of the rest, which gives about 0.57 for ACRYLIC and about 0.70 for MICA.
+    val alpha = material.fillAlpha(tintAlpha * opacity, ICON_FILL_LIFT)
     return clip(shape).background(surface.copy(alpha = alpha)).then(edge)
 }
 
